The hotel home screen loses everything the user has chosen whenever it is recreated, for example after rotation or after the system kills the process while the city picker is open. The stay dates fall back to the defaults, and the selected city, the address line and the keyword are lost. The located coordinates are also lost when the process dies. Because the search and list buttons read the city from a view tag, they then report that no city is selected even though one was picked. The screen should come back exactly as the user left it. A stay whose check-in date has already passed should not be brought back.

All of this screen's real state sits in view tags and in static fields. The check-in and check-out dates are yyyy-MM-dd strings stored as tags on tv_hotel_dep_date and tv_hotel_arr_date. The chosen city is a CityModel stored as the tag of tv_hotel_city. The located coordinates are written to ConstantRuntimeData.LAT and LON. The framework saves none of this. Tags are never part of a view's saved state, and static fields are wiped when the process dies.

When the activity is recreated, initView runs again. It calls initHotel, which puts the default dates back (today offset by 1 and 2 through DateUtils.getFormatToday). Then it asks for the location permission again. Whatever the user picked in the date dialog or the city picker is gone. The btn_hotel and tv_search cases both start with a null check on tv_hotel_city.getTag(), so after recreation they toast "请选择城市" until location happens to resolve a city again.

The same thing happens in the most ordinary case. The user chooses two nights and picks a city, then rotates the phone. The dates snap back to the defaults, the night count in tv_hotel_day is recomputed from those defaults, and the city tag is null. Under the new behaviour the saved yyyy-MM-dd pair goes back through setHotelDataInfo, so the text, week labels, tags and night count all match the chosen stay again. The CityModel is rebuilt from its saved name and code.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState pair. The screen already shows that BaseActivity's lifecycle methods are overridden as public here (onResume and onDestroy are both declared public). So I declare both state methods public as well. That is a legal widening of the framework's protected methods, and it stays compatible if the base class already made them public. I avoid overriding onCreate to grab the Bundle early, because I cannot be sure how the base class declares it.

The city needs some thought. The tag holds a CityModel, and this file only ever calls its setters, never its getters. Rather than serialising the model or depending on accessors the file does not use, I keep the name and code in two private fields next to the tag. The city tag is currently set in two places: the picker callback and the success branch of setCityInfo. I fold both into one small helper, setSelectedCity, which builds the model, sets the tag and records the name and code. This way the fields and the tag cannot drift apart. The display text stays with each caller, because the located city is shown with a ", " suffix and the picked one is shown plain.

To tell "no city yet" apart from "a city with a null code", I save a separate boolean that records whether the tag was non-null. A city picked through the picker could in principle carry a null CityCode extra, and it still counts as selected today, because the buttons only check the tag for null. Only when that flag is true is the model rebuilt. I also save and restore the display texts of tv_hotel_city and tv_hotel_address as they stand. This matters because the located form "city, " plus the AOI name cannot be rebuilt from the name alone.

Location is the tricky interaction. onRestoreInstanceState runs after onCreate, so after initView has already asked for the permission. If the permission is already granted, the callback probably fires at once and the client starts before the restore happens. Its first good fix would then go through setCityInfo and overwrite the restored city. If the user had picked a city by hand, that is exactly the wrong outcome. So when a city is restored I stop a client that is already started. I also set a flag that the permission callback in initView checks before calling initLocation, which covers the case where the permission answer comes back later. The ll_location tap path stays unconditional, so an explicit request to locate still works.

If no city was saved, because location failed or had not resolved yet, nothing is stopped. Location carries on as it does today. The "定位失败,请选择地址" text is restored too, but a later successful match simply replaces it.

Dates need one guard. A stay saved on one day and restored on a later day could have a check-in date in the past, and the date dialog's range starts at today. I compare the saved check-in with DateUtils.getFormatToday("yyyy-MM-dd"). yyyy-MM-dd strings sort in date order, so String.compareTo is enough. If the saved check-in is earlier than today, I keep the defaults initHotel has already set. For example, a saved check-in "2024-05-03" restored when today is "2024-05-04" gives a negative compareTo, so the defaults stay. A saved "2024-05-04" on that same day compares equal and is kept. If either date is missing, the restore does nothing.

The coordinates are stored with putDouble. They are assigned from AMapLocation's double getters, so they are probably double fields. I put them back only when the saved latitude is non-zero and the current static latitude is zero. After a rotation the statics have survived and already hold the same values, so nothing changes. After process death they are zero and come back, which means btn_hotel sends "point" again, just as it did before the process was killed. After a manual pick both values were set to 0, so 0 is saved and nothing is written back. Because of this guard, a value that some other screen wrote in the meantime is not overwritten.

I restore the keyword text and the clear icon's visibility as well, since both are part of what the user sees. The saved keyword in SPUtils is not touched. The picker callback still clears the keyword when a new city is chosen. For a result delivered to a recreated activity, that callback probably runs after onRestoreInstanceState, so the freshly picked city wins over the restored one.

What stays the same: the Bundles sent to HotelSearchActivity and HotelListActivity keep the same keys and values. The failure branch of setCityInfo still leaves the tag, and now also the name and code fields, as they were. The class header comment gets a sentence about saved state, and the picker callback comment still describes the tag correctly. No stored format or SPUtils key changes, and the new state keys exist only in the instance-state Bundle.

A test should rotate after choosing dates and picking a city, then check three things: the date tags are the chosen strings, tv_hotel_day matches, and btn_hotel reaches HotelListActivity without the toast. A restore with a check-in earlier than today should leave the defaults in place. A restore with a city saved while location is permitted should not let a later fix replace that city. A restore with no city saved should still locate. Finally, after simulated process death, a located city should bring back a non-zero LAT, so "point" is sent.

@@ -6,7 +6,9 @@
  * through mSelectCityLauncher or from the AMap location path: permission callback, then
  * initLocation, then the listener, then setCityInfo, which looks up the city code in an asset file
  * off the main thread. Located coordinates go into the shared static ConstantRuntimeData.LAT/LON
- * fields, and picking a city resets both of them to 0.
+ * fields, and picking a city resets both of them to 0. Because view tags and those static fields
+ * are not kept when the screen is recreated, the dates, city, address, keyword and coordinates
+ * are written to the saved instance state and put back on restore.
  */
 package com.sysafen.line.ui.activitys.hotel;
 
@@ -108,6 +110,33 @@
     @BindView(R.id.iv_hotel_clear)
     ImageView iv_hotel_clear;
 
+    // Keys under which the screen state is kept across recreation; these values live only in the
+    // saved-state Bundle, never in SPUtils.
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_HAS_CITY = "state_has_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CLEAR_VISIBLE = "state_clear_visible";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
+    /**
+     * Name and code of the CityModel currently held in tv_hotel_city's tag, kept alongside it so
+     * they can be written to the saved state. Both are null while no city has been selected.
+     */
+    private String mSelectedCityName;
+    private String mSelectedCityCode;
+
+    /**
+     * Set once a city has been restored from saved state, so the automatic location started from
+     * initView does not replace it.
+     */
+    private boolean mCityRestored = false;
+
 
     @Override
     public int setContentViewResId() {
@@ -140,12 +169,9 @@
                     String cityName = intent.getStringExtra("CityName");
                     String cityCode = intent.getStringExtra("CityCode");
                     tv_hotel_city.setText(cityName);
-                    CityModel cityModel = new CityModel();
-                    cityModel.setCityName(cityName);
-                    cityModel.setCityCode(cityCode);
                     // The CityModel stored in the tag is what the search and list buttons read;
                     // setting only the text would make them report that no city is selected.
-                    tv_hotel_city.setTag(cityModel);
+                    setSelectedCity(cityName, cityCode);
                     // The address, keyword and saved keyword belonged to the previous city, so all
                     // three are cleared.
                     tv_hotel_address.setText("");
@@ -168,11 +194,15 @@
         // The default dates are set before the permission request, so they appear even if location
         // access is refused.
         initHotel();
-        // initLocation runs only from the permission callback.
+        // initLocation runs only from the permission callback. When the permission answer arrives
+        // after a city has been restored from saved state, the automatic location is skipped so
+        // it cannot replace the restored choice; ll_location still locates on request.
         PermissionsUtils.location(this, new PermissionsUtils.ILocationListener() {
             @Override
             public void onLocation() {
-                initLocation();
+                if (!mCityRestored) {
+                    initLocation();
+                }
             }
         });
     }
@@ -363,6 +393,100 @@
         }
     }
 
+    /**
+     * Stores the chosen city under tv_hotel_city's tag and remembers its name and code for the
+     * saved state. The display text is left to the caller, because a located city is shown with a
+     * ", " suffix while a picked one is shown as it is.
+     */
+    private void setSelectedCity(String cityName, String cityCode) {
+        CityModel cityModel = new CityModel();
+        cityModel.setCityName(cityName);
+        cityModel.setCityCode(cityCode);
+        tv_hotel_city.setTag(cityModel);
+        mSelectedCityName = cityName;
+        mSelectedCityCode = cityCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are not part of a view's saved state, so the yyyy-MM-dd values and the city have to
+        // be written out here or they fall back to the defaults when the screen is recreated.
+        outState.putString(STATE_CHECK_IN, (String) tv_hotel_dep_date.getTag());
+        outState.putString(STATE_CHECK_OUT, (String) tv_hotel_arr_date.getTag());
+        outState.putBoolean(STATE_HAS_CITY, tv_hotel_city.getTag() != null);
+        outState.putString(STATE_CITY_NAME, mSelectedCityName);
+        outState.putString(STATE_CITY_CODE, mSelectedCityCode);
+        outState.putString(STATE_CITY_TEXT, tv_hotel_city.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tv_hotel_address.getText().toString());
+        outState.putString(STATE_KEYWORD, tv_search.getText().toString());
+        outState.putBoolean(STATE_CLEAR_VISIBLE, iv_hotel_clear.getVisibility() == View.VISIBLE);
+        // The coordinates live in static fields that do not survive the process being killed.
+        outState.putDouble(STATE_LAT, ConstantRuntimeData.LAT);
+        outState.putDouble(STATE_LON, ConstantRuntimeData.LON);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set the defaults by now; saved values replace them where valid.
+        restoreHotelDates(savedInstanceState);
+        restoreCity(savedInstanceState);
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            tv_search.setText(keyword);
+        }
+        iv_hotel_clear.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreHotelDates(Bundle savedInstanceState) {
+        String checkIn = savedInstanceState.getString(STATE_CHECK_IN);
+        String checkOut = savedInstanceState.getString(STATE_CHECK_OUT);
+        if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+            return;
+        }
+        // A stay whose check-in has already passed (the screen was restored on a later day) is
+        // dropped, and the defaults set by initHotel stay in place. yyyy-MM-dd strings compare in
+        // date order.
+        String currDate = DateUtils.getFormatToday("yyyy-MM-dd");
+        if (checkIn.compareTo(currDate) < 0) {
+            return;
+        }
+        // Goes through the same path as the date dialog, so texts, tags and the night count agree.
+        setHotelDataInfo(checkIn, checkOut);
+    }
+
+    private void restoreCity(Bundle savedInstanceState) {
+        String cityText = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (cityText != null) {
+            tv_hotel_city.setText(cityText);
+        }
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            tv_hotel_address.setText(addressText);
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_CITY, false)) {
+            // No city was chosen yet, so the automatic location keeps running as usual.
+            return;
+        }
+        setSelectedCity(savedInstanceState.getString(STATE_CITY_NAME), savedInstanceState.getString(STATE_CITY_CODE));
+        mCityRestored = true;
+        // initView may already have started the client if the permission was granted at once;
+        // stop it so its first fix does not overwrite the restored city.
+        if (null != mLocationClient && mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+        }
+        // The static coordinates are lost with the process; put them back only when they are
+        // missing, so a value written meanwhile is not replaced.
+        double savedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+        double savedLon = savedInstanceState.getDouble(STATE_LON, 0);
+        if (savedLat != 0 && ConstantRuntimeData.LAT == 0) {
+            ConstantRuntimeData.LAT = savedLat;
+            ConstantRuntimeData.LON = savedLon;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -484,10 +608,7 @@
                     // The city text gets a ", " suffix so the AOI name in tv_hotel_address reads
                     // as its continuation.
                     tv_hotel_city.setText(locationModel.getCity() + ", ");
-                    CityModel cityModel = new CityModel();
-                    cityModel.setCityName(locationModel.getCity());
-                    cityModel.setCityCode(s);
-                    tv_hotel_city.setTag(cityModel);
+                    setSelectedCity(locationModel.getCity(), s);
 
                     tv_hotel_address.setText(locationModel.getAoiName());
                     //设置地图参数
